The get-task dialog picks its task purely at random from the tasks the user has not joined, so asking for another one often brings back the task that was just shown. With only a few open tasks, some may not appear for a long time.

Every unjoined task should be offered once before any of them comes round again, whichever dialog type asks. The same task should not appear twice in a row unless it is the only one left. Having seen every task must never lead to the no-tasks toast. The memory need only last while the app is running.

At present the choice comes from `tmpList.indices.random()`, and the task at that index goes straight into the dialog. Nothing records what was offered before, so each response is an independent draw over all unjoined tasks. The code just after the draw dismisses a dialog that is still showing, so it already expects one offer to replace another. In that situation a repeat is most noticeable, because the user sees a dialog close and the same task open again.

Take a list with two unjoined tasks, A and B. Today, after A has been shown, the next draw returns A again with a chance of one half, and a run such as A, A, A, B is quite possible. With three tasks, the second dialog repeats the first in one case out of three. The draw itself is fair, but over a handful of offers it does not feel that way, and a task that keeps losing the draw stays hidden.

I want rounds. Within a round, only tasks that have not been offered yet take part in the draw, and the draw among them stays random. When every task in the list has been offered, a new round starts. For A and B, if the first draw gives A, the second must give B. The third request finds nothing fresh, so a new round begins, B is left out because it was offered last, and A comes up. With two tasks the dialog therefore alternates, and with three tasks the first three offers are all different.

A simpler approach would be to remember only the last task and exclude it. That stops immediate repeats, but with A, B and C it still allows A, B, A, B for a long time while C never appears. Walking through the list in order would cover every task, but it would give up the random choice that this observer makes today, and it would depend on the order of the response staying the same between requests. A set of offered tasks with a random draw over the rest avoids both problems.

The start of a new round needs care. If I only cleared the set, the first draw of the new round could return the task that closed the old one, which is exactly the repeat I want to avoid. `offeredTasks` is therefore a linked set, and its last entry is the most recent offer. That holds because a task is only drawn while its key is absent from the set, or right after the set has been cleared, so adding the key always places it at the end. `pickTask` reads that entry, clears the set and filters that task out of the first draw.

With a single unjoined task, that filter leaves nothing. In that case `pickTask` draws from the full list, so the user gets the one available task again. This matters because the header says that having no unjoined tasks ends in the no-tasks toast, and a task that was merely offered before must not count as missing. The filter on `attending` stays as it is, and for a response with a non-empty list the decision to show the toast still depends only on whether `tmpList` is empty. The new rule only chooses among the tasks in it.

To recognise a task in a later response I need a key. The dialog call here already uses `product_icon` and `title`, and those two fields are what identify a task to the user on screen. I combine them into one string. Two tasks with the same icon and the same title then count as one for this purpose, which suits the goal, since showing both in succession would look like a repeat. The class probably carries a server id as well, but I would have to check that before relying on it, and the visible identity is the better fit anyway.

The memory cannot live in the observer instance. An observer is built with a fragment and a type, and a new one is probably created for each request, so an instance field would start empty every time. A companion object keeps the set for as long as the process runs. It holds only strings, so it does not keep a fragment or a response alive. One set serves all types, because a task just seen in one type of dialog is no more welcome in another. I do not store it on disk, since a fresh start after relaunching the app is harmless.

I record the task after `OperationGetTaskDialog.show` returns, not when it is drawn. If computing an amount or opening the dialog throws, the user has not seen the task, and it should not be treated as offered. The arguments of the `show` call do not change, so the dialog and its click listener receive the same values for a given task as before.

The list may differ between requests. A task that the user joins drops out of `tmpList`, and its key simply stays unused in the set until the next round clears it. A newly published task is not in the set, so it is drawn ahead of those already offered. If the last offered task is no longer in the list when a new round starts, the filter removes nothing and all the tasks take part. The set is touched without locking. `onNext` opens a dialog, so it probably always runs on the main thread.

A test should feed the same three unjoined tasks in three times and check that three different titles reach the dialog, then feed them in a fourth time and check that the title differs from the third. It should also send a list with one unjoined task twice and expect the dialog both times, without the toast. Because the set outlives each observer, the cases should use their own titles so that they do not influence one another.

@@ -1,6 +1,8 @@
 /*
  * Receives a task list, picks one random task the user has not joined (attending == 0) and shows
- * it in the get-task dialog, with reward amounts computed per type. The type decides how the shown
+ * it in the get-task dialog, with reward amounts computed per type. Tasks not offered yet in the
+ * current round go first, so every unjoined task is offered once before any of them is repeated;
+ * the round is shared by all observers and types. The type decides how the shown
  * money, the base commission and the extra share are derived; types 1 and 3 use the fragment's
  * keyword value. The dialog gets a TaskDialogClickListener built from this observer, so its
  * buttons can read fragment and type. An empty list, no unjoined tasks, or a request error all end
@@ -20,7 +22,8 @@
         if (t.data.isNotEmpty()) {
             val data = t.data
             // Only tasks with attending 0 are candidates; if none remain, the else branch below
-            // shows the toast.
+            // shows the toast. Tasks that were offered before stay in the list, so having seen
+            // them all never leads to the toast.
             val tmpList = mutableListOf<DyTaskData.BusData>()
             for (value in data) {
                 if (value.attending == 0) {
@@ -28,9 +31,8 @@
                 }
             }
             if (tmpList.isNotEmpty()) {
-                // tmpList is non-empty here, so random() always finds an index.
-                val index = tmpList.indices.random()
-                val busData = tmpList[index]
+                // tmpList is non-empty here, as pickTask requires.
+                val busData = pickTask(tmpList)
 
                 // 先关闭上次打开的dialog
                 if (OperationGetTaskDialog.dialog?.isShowing == true) {
@@ -80,12 +82,45 @@
                 // money is passed twice. The three derived strings and both labels go into the
                 // click listener, which hands them on to the tips dialog.
                 OperationGetTaskDialog.show(fragment.requireContext(), type, 3, busData.product_icon, busData.title, money, money, true, TaskDialogClickListener(this, busData, money, currentCommissionShareStr, addShareStr, str1, str2))
+                // Recorded only now, so a task whose dialog could not be opened does not count as
+                // offered.
+                offeredTasks.add(taskKey(busData))
             } else {
                 ToastUtil.showToast("暂无" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "，请稍后再来")
             }
         } else {
             ToastUtil.showToast("暂无" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "，请稍后再来")
         }
+    }
+
+    /**
+     * Picks the task to offer from the unjoined [tasks], which must not be empty. The choice is
+     * random among the tasks not offered yet in the current round. Once all of them have been
+     * offered, a new round starts, and the task offered last is left out of its first choice
+     * unless there is no other.
+     */
+    private fun pickTask(tasks: List<DyTaskData.BusData>): DyTaskData.BusData {
+        val fresh = tasks.filter { taskKey(it) !in offeredTasks }
+        if (fresh.isNotEmpty()) {
+            return fresh.random()
+        }
+
+        // Every task is in offeredTasks here, so the set has a last entry.
+        val lastOffered = offeredTasks.last()
+        offeredTasks.clear()
+        val others = tasks.filter { taskKey(it) != lastOffered }
+        return if (others.isNotEmpty()) {
+            others.random()
+        } else {
+            tasks.random()
+        }
+    }
+
+    /**
+     * Identifies a task across responses by what the dialog shows of it: its icon and its title.
+     */
+    private fun taskKey(task: DyTaskData.BusData): String {
+        return "${task.product_icon}\n${task.title}"
     }
 
     /**
@@ -96,4 +131,11 @@
         ToastUtil.showToast("暂无" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w") + "，请稍后再来")
     }
 
+    companion object {
+        // Keys of the tasks offered in the current round, the most recent one last. Kept here and
+        // not in the observer, so that the round goes on when the next request brings a new
+        // observer. It is lost when the process ends.
+        private val offeredTasks = linkedSetOf<String>()
+    }
+
 }
